The profile reply carries a female level and a male level for every account, but never says which of the two applies to the user. The gender that settles it sits in the other block, as raw text, so each screen that shows or refreshes a level has to make the choice itself and can disagree with the next one.

Let the model answer this, for a whole reply or for an account and profile held separately, and let the applicable level be updated the same way. With an unknown gender, report the higher level and refuse the update; without account data, report 0. Existing accessors must keep working.

The account block stores two ints, female_level and male_level, and the comment above them says outright that which one applies is not decided here. That is an honest description of a gap: the reply contains everything needed to decide, yet the model leaves the decision to whoever reads it.

The deciding value is gender, and it lives in the other nested class as a plain String. So a caller who wants one number has to take both blocks, interpret the text, and then pick an int. The room activity keeps the two blocks in separate public fields, and several callbacks pull both blocks out of the reply, so this choice is probably made in more than one place. I still have to check how each of them compares the text.

I want the rule written once, next to the data it depends on. The natural home for the selection is UsersData, because it owns the two ints, with the profile passed in as the argument. That serves code holding the two blocks separately. For code holding the whole reply, a short method on the outer class can hand over its own user_profile, so nobody has to unpack the blocks just to ask for a level.

An alternative is to pass the gender as a bare String into the level method. I prefer passing UserProfileData, since a String parameter accepts any text, including the wrong field, and it leaves open who normalises it. Putting isFemale and isMale on the profile keeps the reading of the text beside the field, and the level method then only has to ask a yes or no question.

For the comparison I ignore letter case and outer spaces. I do not know every spelling the server sends, so this is a modest tolerance and not a guess at abbreviations. A value such as "F" matches neither word and counts as unknown. The stored text itself is untouched, so getGender still returns what came in, and equalsIgnoreCase does not depend on the device language the way a default lower-casing call can.

The unknown case needs a deliberate answer. Returning 0 would make an account with a real level look as if it had none, and treating everything that is not female as male would hide a female level behind a bad assumption. Taking the higher of the two never understates what the account holds. It is a fallback for display and not a claim about gender, and I say so in the comment.

Take a reply with gender "Female", female_level 7 and male_level 0. Today the model offers the 7 and the 0 side by side, and a reader that compares strictly against "female" misses the match and may show 0. With the new method, isFemale is true for that text and the answer is 7. With gender " male ", female_level 0 and male_level 12, trimming makes isMale true and the answer is 12.

If gender is null while the levels are 3 and 5, both questions answer false and the result is 5. A null profile takes the same path, which matters because the header comment already says either block is null when it was never set. A missing users block is different, since there is no level to choose from at all, so the method on the outer class returns 0 before it touches the profile.

Updating deserves the same rule, because the header describes the reply as something other code may patch. If a caller reads the level through one rule and writes it through another, it can raise the wrong int and then see no change. So the write goes to female_level for a female profile and to male_level for a male one, leaving the other int as it is.

For an unknown gender, writing is riskier than reading. Setting both ints would invent a level the account may not have, and setting the higher one would turn a display fallback into stored data. I therefore leave both alone and return false, so the caller can tell that nothing happened. For levels 3 and 5 with a null gender, asking to store 6 gives false, and the read still gives 5.

Nothing that exists changes its name, type or result: the additions are methods only, with no new field and no touched alias. The aliases sit on the fields, so the mapping is probably field based and the new isFemale and isMale should not leak into any serialised form, but that is worth confirming where the converter is set up. The comment claiming that the choice is not made here becomes false, so it has to be rewritten, and the header should mention the one method that reads across both blocks.

A test should pin the choice with levels that differ, so that picking the wrong int cannot pass: 7 and 2 with "FEMALE" gives 7, and the same pair with "male" gives 2. It should cover null, blank and unrecognised gender as well as a missing profile, all giving 7 for that pair, and a missing users block giving 0. For the write, it should check the returned boolean and that the int not chosen keeps its value, including that both stay put when the gender is unknown.

@@ -5,6 +5,8 @@
  * getter and setter, so the whole reply can be rebuilt or patched by other code. The nested blocks
  * are reached through getUser_profile() and getUsers(), and either returns null if that block was
  * never set. Both nested classes are static, so each can be created and passed around on its own.
+ * getApplicableLevel() reads across both blocks: the gender in user_profile decides which of the
+ * two levels in users counts.
  */
 package com.calbetro.probasilive.network.room.model;
 
@@ -42,6 +44,18 @@
     public UsersData getUsers()             { return users; }
     public boolean isSuccess()             { return success; }
 
+    /**
+     * Returns the one level that applies to this user, chosen from the users block by the gender
+     * in the user_profile block. Gives 0 when the users block was never set; a missing
+     * user_profile block counts as an unknown gender, see UsersData.getLevelFor.
+     */
+    public int getApplicableLevel() {
+        if (users == null) {
+            return 0;
+        }
+        return users.getLevelFor(user_profile);
+    }
+
     public void setActiveDecorations(ActiveDecorations activeDecorations) { this.activeDecorations = activeDecorations; }
     public void setMessage(String message)             { this.message = message; }
     public void setSuccess(boolean success)             { this.success = success; }
@@ -84,6 +98,10 @@
         @StringAlias("face_embedding")
         private String face_embedding;
 
+        /**
+         * Kept exactly as received. isFemale() and isMale() interpret it; any text other than those
+         * two words counts as unknown, and then both return false.
+         */
         @StringAlias("gender")
         private String gender;
 
@@ -124,6 +142,21 @@
         public String getProfile_img_full_url()  { return profile_img_full_url; }
         public String getUser_bio()               { return user_bio; }
 
+        /**
+         * Returns true only when gender is the word "female", ignoring case and outer spaces.
+         */
+        public boolean isFemale()                { return isGender("female"); }
+
+        /**
+         * Returns true only when gender is the word "male", ignoring case and outer spaces. This is
+         * not the opposite of isFemale(): both are false for an unknown gender.
+         */
+        public boolean isMale()                  { return isGender("male"); }
+
+        private boolean isGender(String word) {
+            return gender != null && word.equalsIgnoreCase(gender.trim());
+        }
+
         public void setAddress(String address)                       { this.address = address; }
         public void setCountry(String country)                       { this.country = country; }
         public void setDob(String dob)                               { this.dob = dob; }
@@ -174,7 +207,8 @@
         private String email;
 
         /**
-         * female_level and male_level are separate ints; which one applies is not decided here.
+         * female_level and male_level are separate ints, both kept as received; getLevelFor and
+         * setLevelFor pick the one that applies from the gender in the user's profile.
          */
         @StringAlias("female_level")
         private int female_level;
@@ -266,6 +300,38 @@
          * Returns true only when the stored int is exactly 1; 0, 2 or -1 all give false.
          */
         public boolean isBonusClaimed() { return is_bonus_claimed == 1; }
+
+        /**
+         * Returns female_level for a female profile and male_level for a male one. When the profile
+         * is null or its gender is unknown, returns the higher of the two, so that a level the
+         * account holds is never understated.
+         */
+        public int getLevelFor(UserProfileData profile) {
+            if (profile != null && profile.isFemale()) {
+                return female_level;
+            }
+            if (profile != null && profile.isMale()) {
+                return male_level;
+            }
+            return Math.max(female_level, male_level);
+        }
+
+        /**
+         * Stores the level in the field that applies to the given profile and returns true. When
+         * the profile is null or its gender is unknown, changes neither field and returns false.
+         */
+        public boolean setLevelFor(UserProfileData profile, int level) {
+            if (profile != null && profile.isFemale()) {
+                female_level = level;
+                return true;
+            }
+            if (profile != null && profile.isMale()) {
+                male_level = level;
+                return true;
+            }
+            return false;
+        }
+
         public void setAccount_status(String account_status) { this.account_status = account_status; }
 
         public void setAuth_type(String auth_type) { this.auth_type = auth_type; }
